A notice screen built on this base cannot tell how its dialog was closed. The confirm button, the cancel button, the back key and a touch outside all end in the same argument-less dismiss hook. A subclass that wants to act only after the user confirms has to override the button handlers, keep its own state and still get the dismissal timing right. The base should report how the notice ended, confirmed, cancelled or closed some other way, when it goes away and afterwards on request. Existing subclasses must keep working unchanged.

Today initData builds a NoticeDialog and routes the confirm button to onSureClick and the cancel button to onCancelClick. Both default to dlg.dismiss(). It also installs a dismiss listener that calls the fragment's empty dismiss() hook. The comment there says the listener runs on every dismissal, including those after confirm or cancel, and that is exactly the problem. By the time dismiss() runs, nothing records which button was pressed. A subclass that wants to finish its screen differently after confirming has two options. It can do the work inside onSureClick, before the dialog has actually gone. Or it can override both click hooks, keep a flag of its own and read it in dismiss(). Every notice subclass would repeat that bookkeeping. A subclass that forgot to call dlg.dismiss() in its override would also break the flow.

The base class already owns all three places where the answer becomes known: the two button wrappers and the dismiss listener. So the base is the right place to remember the outcome. I will give the fragment one int field for the outcome and three public constants: RESULT_NONE for a dialog that went away without either button, RESULT_SURE and RESULT_CANCEL. The anonymous sure and cancel listeners set the field just before they call the overridable hooks. Then the outcome is recorded even when a subclass overrides onSureClick without calling super. The dismiss listener passes the stored value to a new, empty hook, onDialogClosed(int), and then calls dismiss() as before. A getter returns the stored value, and a small boolean convenience answers the most common question, whether the notice was confirmed.

I considered a different design: separate hooks such as onConfirmedAndClosed and onCancelledAndClosed, or recording the result inside the default onSureClick and onCancelClick. Separate hooks multiply the methods a subclass must know and still need a third one for the back key. Recording inside the defaults would lose the result for any subclass that overrides a click hook and dismisses the dialog itself. Setting the field in the wrappers avoids both. I also keep dismiss() exactly where it is and still call it on every dismissal. Subclasses that already override it, or that end their screen there, see no change in order or frequency. onDialogClosed simply runs immediately before it.

The field is reset to RESULT_NONE at the top of initData. If initData runs again for the same fragment, an old answer cannot leak into the new dialog. Between showing and closing, the getter reports RESULT_NONE, which honestly means no button has been pressed yet.

One edge case needs to be written down rather than hidden. A subclass may override onSureClick to keep the dialog open, for example to refuse confirmation for now. The field then still holds RESULT_SURE. If the user later leaves with the back key, the reported result is the last button pressed, not "none". I cannot reliably reset it after the click hook returns. On Android a dialog's dismiss listener is delivered through a posted message, so checking right after dlg.dismiss() would run before the listener. The hook's parameter documentation will state that the value names the button pressed last. The javadoc on the click hooks will say the outcome is recorded before they run.

Nothing else needs to change in callers. The one known subclass only overrides getDlgSureText. It never overrides the click hooks or dismiss(), so it behaves exactly as now and may adopt onDialogClosed later if it wants. The dialog is still shown through CacheManager, and the title and sure text still come from the same getters. The header comment at the top of the file describes the hooks, so I will extend it to mention that the closing hook receives the outcome. I will also rewrite the inline comment in the dismiss listener so it stays accurate.

Concretely, take a user who presses confirm. Today the chain is onSureClick, then dlg.dismiss(), then the listener, then dismiss(), with no way to learn it was confirm. With the new lines the field becomes RESULT_SURE, which is 1, before onSureClick. The listener then calls onDialogClosed(1), then dismiss(), and isDialogConfirmed() returns true. If the user instead presses back, neither wrapper runs. Today that ends in the same bare dismiss(). Now it ends in onDialogClosed(0) followed by dismiss(), and getDialogResult() returns 0.

A cancel press gives onDialogClosed(2). A subclass that overrides onCancelClick without calling dlg.dismiss() still has RESULT_CANCEL recorded. If the dialog later goes away by any route, that value is what the hook receives.

A test should pin down a few things. For each of the three routes, the hook receives the matching constant and dismiss() still runs exactly once afterwards. The getter returns RESULT_NONE right after initData and before any interaction. Calling initData a second time clears a previous RESULT_SURE. Finally, a subclass overriding onSureClick without super still sees RESULT_SURE in onDialogClosed.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that only show a notice dialog. initData builds the dialog with title and
  * confirm text from overridable getters and routes the confirm and cancel buttons to hooks that by
- * default just close it. The empty dismiss hook runs whenever the dialog goes away, so subclasses
- * customise behaviour by overriding these getters and hooks.
+ * default just close it. The empty dismiss hook runs whenever the dialog goes away, right after a
+ * closing hook that is told whether the notice was confirmed, cancelled or closed some other way,
+ * so subclasses customise behaviour by overriding these getters and hooks.
  */
 package com.dalbera.android.fragment.settings;
 
@@ -22,6 +23,15 @@
  */
 public abstract class NoticeFragment<Presenter extends NoticePresenter> extends TitleFragment<Presenter> {
 
+    /** The dialog went away without either button, e.g. back key or a touch outside. */
+    public static final int RESULT_NONE = 0;
+    /** The confirm button was the last button pressed before the dialog went away. */
+    public static final int RESULT_SURE = 1;
+    /** The cancel button was the last button pressed before the dialog went away. */
+    public static final int RESULT_CANCEL = 2;
+
+    private int mDialogResult = RESULT_NONE;
+
     @Override
     public String getName() {
         return "NoticeFragment";
@@ -35,23 +45,28 @@
 
     @Override
     public void initData() {
+        mDialogResult = RESULT_NONE;
         NoticeDialog dialog = new NoticeDialog(mContext);
         dialog.setTitleText(getDlgTitleText()).setSureText(getDlgSureText())
                 .setSureListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View parent, BaseDialog dlg) {
+                        mDialogResult = RESULT_SURE;
                         onSureClick(parent, dlg);
                     }
                 }).setCancelListener(new ItemClickListener() {
             @Override
             public void onItemClick(View parent, BaseDialog dlg) {
+                mDialogResult = RESULT_CANCEL;
                 onCancelClick(parent, dlg);
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, including those after confirm or cancel, so a subclass
-                // can end its screen here.
+                // Runs on every dismissal, including those after confirm or cancel. The closing
+                // hook learns how the notice was closed before the plain dismiss hook runs, so a
+                // subclass can end its screen in either.
+                onDialogClosed(mDialogResult);
                 dismiss();
             }
         });
@@ -59,13 +74,43 @@
         CacheManager.getInstance().showDialog(dialog);
     }
 
+    /**
+     * Called on every dismissal of the dialog, after {@link #onDialogClosed(int)}.
+     */
     public void dismiss() {
     }
+
+    /**
+     * Called when the dialog goes away, just before {@link #dismiss()}.
+     *
+     * @param result {@link #RESULT_SURE} or {@link #RESULT_CANCEL} for the button pressed last,
+     *               {@link #RESULT_NONE} if neither button was pressed
+     */
+    public void onDialogClosed(int result) {
+    }
+
+    /**
+     * How the notice shown by the latest {@link #initData()} has been answered so far.
+     */
+    public int getDialogResult() {
+        return mDialogResult;
+    }
+
+    public boolean isDialogConfirmed() {
+        return mDialogResult == RESULT_SURE;
+    }
+
+    /**
+     * The outcome is already recorded as {@link #RESULT_SURE} when this runs.
+     */
 
     public void onSureClick(View parent, BaseDialog dlg) {
         dlg.dismiss();
     }
 
+    /**
+     * The outcome is already recorded as {@link #RESULT_CANCEL} when this runs.
+     */
     public void onCancelClick(View parent, BaseDialog dlg) {
         dlg.dismiss();
     }
